In the OceanBase error catalogue, an entry that overrides a reason or action key after giving format arguments keeps the arguments chosen for the message it replaced, so the new text is filled with values meant for another one. Arguments given where no key has been declared are accepted too, although there is no message to put them in. Arguments should belong only to the key they were declared for: a later key starts without any, and arguments with no key before them should fail when the catalogue loads. Properly declared entries must keep their current keys and arguments.

The constructor resolves an entry into four independent locals: reasonKey, reasonArgsFunction, actionKey and actionArgsFunction. It fills the keys from the base name if there is one, then walks the specs and lets each overwrite its own local. At the end the four values go into the final fields. Nothing on that path knows that a key and an arguments function form a pair.

They are a pair, though. A function that builds an Object array is only meaningful against one particular message, because positions and count have to match that message's placeholders. When a ReasonKey spec arrives after a ReasonArgs spec, the present loop assigns the new key and leaves reasonArgsFunction as it was. The comment above the loop even states the cause: each spec overwrites only its own fields. The action side has the same flaw, and a later ReasonAndActionKey has it on both sides at once.

Take an entry with code 42, a base name, then reasonArgs with a lambda returning context.getArg(0), then reasonKey("x"). Under the present lines the result is reasonKey equal to "x" together with that lambda. If the first argument of the context is "zone1", the message under "x" is handed "zone1", a value picked for the derived message. Nothing fails; the operator probably just reads a sentence with the wrong thing in it, which is worse than an obvious error.

With the new lines, the same entry ends with reasonKey equal to "x" and a null reasonArgsFunction. If the author wants arguments for "x", they are declared after reasonKey("x") and stay. The rule fits in one sentence: arguments belong to the key in force at the point where they are declared. That follows naturally from specs being applied in order, so I do not need a new way of writing entries.

The second symptom is the same missing link seen from the other end. An entry with code 7, no base name and only reasonArgs currently gets a null reasonKey and a non-null reasonArgsFunction. There is no text to format, so the function is dead weight, and the likeliest explanation is a forgotten key. Under the new lines this throws an IllegalArgumentException saying "error 7: reason arguments need a reason key declared before them".

Failing there is in keeping with the constructor, which already refuses a number outside 1 to 999 through Validate. Every constant is built when the enum initializes, so a bad declaration shows the first time anything touches the catalogue, typically on the developer's machine. I use Validate again so the exception type matches the range check, and I put the number and the side in the message because an initialization failure is otherwise tedious to trace.

The smallest fix would be to set the matching function to null in the three key branches. It works, but it leaves the rule spread across four assignments, and the check for a missing key would have to be written twice as well. I prefer a small private holder, MessageParts, with one instance for the reason and one for the action. Its replaceKey clears the arguments and its setArgs insists on a key, so neither half can be changed without the other being considered.

I also consider rejecting a key that follows arguments instead of dropping them. That would catch an author who writes the arguments first and means them for the later key. However, the documented behaviour is that later specs override earlier ones, and turning an override into an error goes against it. Dropping keeps overriding legal and makes it mean replacing the whole message. The comment where new constants are appended has to spell out the order, since that is where the mistake would be made.

One form that happens to work today stops working: an entry without a base name that lists reasonArgs before reasonKey. At present the order is irrelevant there and both values land in the fields. Afterwards it fails at the first spec. I accept that, because allowing it would mean arguments sometimes attach forwards and sometimes backwards depending on whether a base name exists. The failure is loud and the cure is to swap two specs.

A null key deserves a thought. Passing null to actionKey after a base name is a plausible way to say that an error has no action, and it currently leaves any earlier action arguments behind. With replaceKey the key becomes null and the arguments go with it, so the pair stays coherent. Giving two argument specs in a row for the same key still lets the second win, because setArgs simply assigns.

For entries written the ordinary way, base name first and arguments after, nothing changes. The derived keys are put in place before the loop, so setArgs finds a key, and no later key spec clears the function. The fields keep their names and types, so whatever reads them, which probably goes through the generated getters, is unaffected. ObErrorTranslator passes DELETE_SERVER_INVALID_ARGUMENT to a then call and ObErrorContext holds an ObErrors field; neither depends on how the constants are assembled.

The result is an invariant worth writing down next to the fields: an arguments function is never present without its key. A null function remains normal, since a message may take no arguments, and so does a null key. The three comments that describe overriding also have to change, because the statement that a spec touches only its own fields stops being true.

A test can pin the invariant directly by going over all the values and asserting that a non-null reasonArgsFunction comes with a non-null reasonKey, and the same for the action. It should also assert the keys of an existing constant and the array its reason function produces for a known context, so that ordinary declarations are covered.

The override case itself is harder to reach from outside, because enum constants cannot be made in a test and the holder is private. I do not want to widen access or add an artificial constant to the catalogue for that. The rule sits in two very short methods, so review plus the invariant test seems enough, and the first real entry that overrides a key after arguments should bring its own assertion on the null function.

@@ -3,8 +3,10 @@
  * constant has a number from 1 to 999, rendered as a display code and a numeric compatible code,
  * plus optional message keys for a reason and an action and functions that build their format
  * arguments from an ObErrorContext. The constructor starts from keys derived from an optional base
- * name, then applies the varargs specs in order so later ones override earlier settings. Every
- * constant reports the same generic key, the specific text coming from its reason and action keys.
+ * name, then applies the varargs specs in order so later ones override earlier settings. Format
+ * arguments belong to the key in force where they are declared: replacing that key drops them, and
+ * declaring them without a key fails enum initialization. Every constant reports the same generic
+ * key, the specific text coming from its reason and action keys.
  */
 package com.veldevel.ocp.obops.internal.diag;
 
@@ -36,6 +38,10 @@
 
     /**
      * The lone semicolon lets new constants be appended, each ending with a comma.
+     *
+     * Declare arguments after the key they are meant for. In
+     * (code, "base", reasonKey("x"), reasonArgs(f)) the function f serves "x"; with the two specs
+     * swapped, f would serve the key derived from "base" and be dropped together with it.
      */
     ;
 
@@ -45,15 +51,22 @@
     private final int code;
     @Nullable
     private final String reasonKey;
+    /**
+     * Builds the arguments of the reason message; never set when the reason key is null.
+     */
     @Nullable
     private final Function<ObErrorContext, Object[]> reasonArgsFunction;
     @Nullable
     private final String actionKey;
+    /**
+     * Builds the arguments of the action message; never set when the action key is null.
+     */
     @Nullable
     private final Function<ObErrorContext, Object[]> actionArgsFunction;
 
     /**
-     * Without a base name the keys stay null unless a spec supplies them.
+     * Without a base name the keys stay null unless a spec supplies them, and a key spec has to
+     * come before the arguments spec of the same side.
      */
     ObErrors(int code, ReasonAndActionKeyAndArgs... reasonAndActionKeyAndArgs) {
         this(code, null, reasonAndActionKeyAndArgs);
@@ -65,44 +78,43 @@
         Validate.inclusiveBetween(1L, 999L , code, "code should between 1 to 999");
         this.code = code;
 
-        String reasonKey = null;
-        Function<ObErrorContext, Object[]> reasonArgsFunction = null;
-        String actionKey = null;
-        Function<ObErrorContext, Object[]> actionArgsFunction = null;
+        MessageParts reason = new MessageParts(code, "reason");
+        MessageParts action = new MessageParts(code, "action");
 
         // 1. if key is not null, use key to generate reason key and action key
         // 2. if reasonAndActionKeyAndArgs is not empty, use them to generate reason and action
         if (key != null) {
             ReasonAndActionKey reasonAndActionKey = key(key);
-            reasonKey = reasonAndActionKey.reasonKey;
-            actionKey = reasonAndActionKey.actionKey;
-        }
-
-        // Each spec overwrites only its own fields, so reasonKey("x") after a base name replaces
-        // just the reason key, while a later ReasonAndActionKey replaces both keys.
+            reason.replaceKey(reasonAndActionKey.reasonKey);
+            action.replaceKey(reasonAndActionKey.actionKey);
+        }
+
+        // Each spec touches only its own side, so reasonKey("x") after a base name replaces just
+        // the reason key, while a later ReasonAndActionKey replaces both keys. A replaced key
+        // takes the arguments declared for it along.
         for (ReasonAndActionKeyAndArgs item : reasonAndActionKeyAndArgs) {
             if (item instanceof ReasonAndActionKey) {
-                reasonKey = ((ReasonAndActionKey)item).reasonKey;
-                actionKey = ((ReasonAndActionKey)item).actionKey;
+                reason.replaceKey(((ReasonAndActionKey)item).reasonKey);
+                action.replaceKey(((ReasonAndActionKey)item).actionKey);
             }
             if (item instanceof ReasonKey) {
-                reasonKey = ((ReasonKey)item).key;
+                reason.replaceKey(((ReasonKey)item).key);
             }
             if (item instanceof ReasonArgs) {
-                reasonArgsFunction = ((ReasonArgs)item).argsFunction;
+                reason.setArgs(((ReasonArgs)item).argsFunction);
             }
             if (item instanceof ActionKey) {
-                actionKey = ((ActionKey)item).key;
+                action.replaceKey(((ActionKey)item).key);
             }
             if (item instanceof ActionArgs) {
-                actionArgsFunction = ((ActionArgs)item).argsFunction;
-            }
-        }
-
-        this.reasonKey = reasonKey;
-        this.reasonArgsFunction = reasonArgsFunction;
-        this.actionKey = actionKey;
-        this.actionArgsFunction = actionArgsFunction;
+                action.setArgs(((ActionArgs)item).argsFunction);
+            }
+        }
+
+        this.reasonKey = reason.key;
+        this.reasonArgsFunction = reason.argsFunction;
+        this.actionKey = action.key;
+        this.actionArgsFunction = action.argsFunction;
     }
 
     @Override
@@ -156,6 +168,41 @@
      */
     private interface ReasonAndActionKeyAndArgs {}
 
+    /**
+     * Key and arguments of one side of an error, the reason or the action, while the constructor
+     * applies the specs. Keeping them together ensures arguments never outlive their key.
+     */
+    private static class MessageParts {
+        private final int code;
+        private final String side;
+        @Nullable
+        private String key;
+        @Nullable
+        private Function<ObErrorContext, Object[]> argsFunction;
+
+        MessageParts(int code, String side) {
+            this.code = code;
+            this.side = side;
+        }
+
+        /**
+         * The new key names another message, so arguments built for the previous one are dropped.
+         */
+        void replaceKey(@Nullable String key) {
+            this.key = key;
+            this.argsFunction = null;
+        }
+
+        /**
+         * Binds the arguments to the current key; without one there is no message to format.
+         */
+        void setArgs(Function<ObErrorContext, Object[]> argsFunction) {
+            Validate.isTrue(this.key != null,
+                    "error %s: %s arguments need a %s key declared before them", code, side, side);
+            this.argsFunction = argsFunction;
+        }
+    }
+
     @Data
     @AllArgsConstructor
     private static class ReasonAndActionKey implements ReasonAndActionKeyAndArgs {
